A sign-up attempt does not keep hold of the form while it runs, and it does not always give the form back. A second submit during a running request sends another request, and the first one to finish unlocks the form under the other. The terms box can still be changed after the request has gone out. If the request or the failure callback throws, the form stays locked. Only one attempt should run at a time, the inputs should stay fixed meanwhile, and the form must always become usable again. Exceptions should reach callers as they do now.

The flag isBusy is meant to say that a sign-up attempt is running. In signUp it is set to true just before viewModel.signUp is called, and the comment there says the fields turn read-only and the button is disabled while the request runs. So the flag works as a lock on the form, but signUp treats it only as something to display. It never reads the flag, and it clears it in two separate places that not every path reaches.

The first gap is at the start. signUp goes straight into validateEmail, validatePassword and the terms check, and then sets isBusy to true whatever its value was before. A second call during a running request therefore passes the same checks and calls viewModel.signUp again. The disabled button does not fully prevent this, because it only becomes disabled after recomposition, so two quick taps can each launch a coroutine. The password field's Done key is another way in, since its handler calls onPasswordDone without looking at isBusy.

Take two submits with a valid address, the password passw0rd! and the terms accepted. Under the present lines both calls reach viewModel.signUp. If the first succeeds, it calls onSignedUp and sets isBusy to false although the second request is still running. The second then probably fails with FirebaseAuthUserCollisionException, so emailError gets the error_email_in_use text for an account that this same user has just created. Under the new lines the second call finds isBusy true and returns at once, so there is one request and one result.

The second gap is at the end. On the failure path, onFailure(outcome.error) comes first and isBusy.value = false comes after it, both inside a runCatching whose result is discarded. If onFailure throws, the exception is swallowed and the line that clears the flag never runs. The same happens if anything in the mapping of the error throws. There is also no protection around viewModel.signUp itself: if it throws instead of returning an Outcome.Failure, control leaves the function with isBusy still true.

For the second example, suppose the request returns a failure holding FirebaseAuthUserCollisionException and onFailure throws an IllegalStateException. Today emailError shows that the address is in use, which asks the user to change it, but isBusy stays true, so the field is read-only and the button is disabled. The user has to leave the screen to recover. With the new lines emailError holds the same message, the exception is still swallowed, and isBusy ends as false, so the address can be corrected.

I put everything after isBusy.value = true into a try block with one finally that clears the flag. Adding another isBusy.value = false in each branch would fix the cases I can name now, but it would leave the same trap for the next branch somebody writes. With finally, the rule is that whoever sets the flag also clears it, and it holds for a normal end, a thrown exception and a cancelled coroutine alike.

I do not catch what viewModel.signUp throws. Turning it into an Outcome.Failure would look tidy, but it would also swallow CancellationException, which coroutines need to see, and it would change what callers receive. The finally block only resets the flag and lets the exception continue. The runCatching around the success handling stays too, because the present code deliberately turns an exception there into a failure that is passed to onFailure.

The early return belongs in signUp itself and not only in the click handlers. The button and the Done key reach the function by different routes, and onPasswordDone probably calls it from its own class. A check inside the function covers every route. It must also come before validation, so that an ignored submit does not write to the error messages of the attempt that is running. Nothing between the check and the assignment suspends, so two coroutines on the main thread cannot both pass it.

This early return relies on no caller setting isBusy before it calls signUp. The present function sets the flag itself, so a caller has no reason to do so, but SignupClickHandler receives isBusy as well. I still have to check that it only passes the flag on. If it did set it first, the Done key would stop submitting altogether.

I also guard the Done key in the form, although signUp would refuse the call anyway. According to the form's own description, Done checks the password before it signs up, so the handler does some work ahead of signUp. Ignoring the key while isBusy is true keeps that work from happening during an attempt. The lambda reads isBusy.value when the key is pressed, so it sees the current value.

The terms box is the one input that does not follow the flag. Its Checkbox has no enabled argument, so a user can untick it after signUp has read termsAccepted.value and the request has left. The account would then be created while the form shows the terms as not accepted. Passing enabled = !isBusy.value brings it in line with the password field, which already uses readOnly = isBusy.value. Ticking it outside an attempt still clears termsError as before.

The order on success shifts slightly. Today isBusy becomes false after onSignedUp and before the pending intent is started, and with finally it becomes false after that start. No suspending call stands between those steps, so I expect no visible difference. If findActivity returns null, the !! still throws, and the exception still becomes a failure and goes to onFailure, with the flag cleared afterwards.

The extra nesting would make the error mapping hard to read, so I move the three exception types into a small private function, showSignUpFailure. Its order matters: the weak-password case must stay ahead of the invalid-credentials case, because the former is a subclass of the latter in Firebase. Both the mapping and onFailure stay within one runCatching, so a failure in the mapping still skips onFailure as it does now. The parameters of signUp do not change, so existing calls keep compiling.

Tests should pin down the lifecycle of the flag. With a use case that suspends until the test releases it, a second signUp call must return immediately, leave the error states alone and cause no second request. Further cases should have onFailure throw, have the use case throw and cancel the coroutine mid-request, and expect isBusy to be false each time, with the use case's exception still reaching the caller. A local validation failure must leave isBusy false and send nothing. Whether SignupUseCase can be replaced by a fake in such a test has to be checked. A small UI test can confirm that the terms box is disabled while isBusy is true.

@@ -4,7 +4,8 @@
  * MutableState objects to LoginFormContent, which draws them and writes to them on input. The
  * sign-up button launches signUp, which first validates all three inputs locally and stops if any
  * fails. Only then does it set isBusy and call the use case, and it maps a returned failure onto
- * the field messages before clearing isBusy.
+ * the field messages. isBusy is cleared when the attempt ends, whether it succeeds, fails or
+ * throws. Until then a further submit does nothing and the inputs cannot be changed.
  */
 package app.auth3
 
@@ -161,6 +162,14 @@
     }
     return passwordValid
 }
+/**
+ * Runs one sign-up attempt: checks the inputs, sends the request and reports its result through
+ * [onSignedUp] or [onFailure].
+ *
+ * [isBusy] is true from the moment the request is about to be sent until the attempt ends, however
+ * it ends. A call made while it is already true returns at once and changes nothing. An exception
+ * thrown by the use case itself, cancellation included, still reaches the caller.
+ */
 internal suspend fun signUp(
         viewModel: SignupUseCase,
         emailState: MutableState<TextFieldValue>,
@@ -177,6 +186,9 @@
         onFailure: LogErrorAction2,
 )
 {
+    // Another attempt is still running. Its request and its messages must not be disturbed, so this
+    // comes before the checks below, which write to the error states.
+    if (isBusy.value) return
     // All three checks run before the combined test, so one tap shows every failing field's
     // message instead of stopping at the first.
     val localEmailValid = validateEmail(emailState, resources, emailError)
@@ -186,56 +198,77 @@
     else resources.getString(R.string.error_terms_required)
     // On any local failure nothing is sent and isBusy stays as it was.
     if (!localEmailValid || !localPasswordValid || !termsChecked) return
-    // Set before the request, so the fields turn read-only and the button is disabled while it
-    // runs.
+    // Set before the request, so the fields turn read-only, and the terms box and the button are
+    // disabled, while it runs. Nothing suspends between the check at the top and this line, so two
+    // submits on the main thread cannot both get here.
     isBusy.value = true
-    val result = viewModel.signUp(emailState.value.text, passwordState.value.text)
-    // An exception thrown while handling the success turns the outcome into a failure
-    val outcome = when (result)
-    {
-        is Outcome.Failure -> result
-        is Outcome.Success -> runCatching()
+    try
+    {
+        val result = viewModel.signUp(emailState.value.text, passwordState.value.text)
+        // An exception thrown while handling the success turns the outcome into a failure
+        val outcome = when (result)
         {
-            val (user, pendingIntent) = result.data
-            // The callback receives whether the new user's email is already verified.
-            onSignedUp(user.isEmailVerified)
-            isBusy.value = false
-            // The current activity is looked up only when a pending intent came back, and then its
-            // intent sender is started for a result.
-            pendingIntent?.let()
+            is Outcome.Failure -> result
+            is Outcome.Success -> runCatching()
             {
-                val activity = context.findActivity()
-                activity!!.startIntentSenderForResult(it.intentSender, 10928, null, 0, 0, 0, null)
-            }
-            Outcome.Success(result.data)
-        }.getOrElse { Outcome.Failure(it) }
-    }
-    when (outcome)
-    {
-        is Outcome.Success -> Unit
-        is Outcome.Failure -> runCatching()
+                val (user, pendingIntent) = result.data
+                // The callback receives whether the new user's email is already verified.
+                onSignedUp(user.isEmailVerified)
+                // The current activity is looked up only when a pending intent came back, and then
+                // its intent sender is started for a result.
+                pendingIntent?.let()
+                {
+                    val activity = context.findActivity()
+                    activity!!.startIntentSenderForResult(it.intentSender, 10928, null, 0, 0, 0, null)
+                }
+                Outcome.Success(result.data)
+            }.getOrElse { Outcome.Failure(it) }
+        }
+        if (outcome is Outcome.Failure)
         {
-            // Only these three exception types fill a field message, and a weak password shows the
-            // reason its exception carries. Any other error leaves the fields unchanged but is
-            // still logged below.
-            when (outcome.error)
-            {
-                is FirebaseAuthWeakPasswordException  -> passwordError.value = (outcome.error as FirebaseAuthWeakPasswordException).reason
-                is FirebaseAuthUserCollisionException -> emailError.value = resources.getString(R.string.error_email_in_use)
-                is FirebaseAuthInvalidCredentialsException ->emailError.value = resources.getString(R.string.error_email_invalid)
-            }
             // The runCatching result is discarded, so an exception thrown here is not rethrown to
             // the caller.
-            onFailure(outcome.error)
-            isBusy.value = false
+            runCatching()
+            {
+                showSignUpFailure(outcome.error, resources, emailError, passwordError)
+                onFailure(outcome.error)
+            }
         }
+    }
+    finally
+    {
+        // The only place that clears the flag. It also runs when the use case throws or the
+        // coroutine is cancelled, so the form never stays locked after an attempt.
+        isBusy.value = false
+    }
+}
+
+/**
+ * Puts the message for a failed sign-up under the field that caused it. Only three exception types
+ * fill a message; any other error leaves the fields unchanged.
+ */
+private fun showSignUpFailure(
+        error: Throwable,
+        resources: Resources,
+        emailError: MutableState<String?>,
+        passwordError: MutableState<String?>,
+)
+{
+    when (error)
+    {
+        // Must stay ahead of the invalid-credentials case, which is its superclass. The message is
+        // the reason that the exception carries.
+        is FirebaseAuthWeakPasswordException -> passwordError.value = error.reason
+        is FirebaseAuthUserCollisionException -> emailError.value = resources.getString(R.string.error_email_in_use)
+        is FirebaseAuthInvalidCredentialsException -> emailError.value = resources.getString(R.string.error_email_invalid)
     }
 }
 
 /**
  * The sign-up form: email, password (Done checks it, then signs up), the terms to accept (their
  * linked text opens their page through [openUri]), the sign-up button and the way to the email
- * login. Editing a field clears its error.
+ * login. Editing a field clears its error. While a sign-up attempt runs, the fields and the terms
+ * box cannot be changed, and neither the button nor Done starts another attempt.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -288,14 +321,20 @@
             isError = passwordError.value != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onPasswordDone(this@Column) }),
+            // Ignored during an attempt, like the disabled sign-up button.
+            keyboardActions = KeyboardActions(onDone = { if (!isBusy.value) onPasswordDone(this@Column) }),
             singleLine = true,
         )
         Row(verticalAlignment = Alignment.CenterVertically)
         {
             // Ticking or unticking clears the terms error at once, and the next submit checks the
-            // box again.
-            Checkbox(checked = termsAccepted.value, onCheckedChange = { termsAccepted.value = it; termsError.value = null })
+            // box again. It is disabled while isBusy is set, so the box keeps showing the choice
+            // that the running request was sent with.
+            Checkbox(
+                checked = termsAccepted.value,
+                onCheckedChange = { termsAccepted.value = it; termsError.value = null },
+                enabled = !isBusy.value,
+            )
             Text(stringResource(R.string.signup_accept_terms))
         }
         termsError.value?.let { Text(it) }
